The jet saddle tests cover the happy path well: thrust with fuel, creative thrust, gliding, a soft landing after a glide, and sync plus reload. What they never pin down is when the saddle must not act. Nothing checks that an unfuelled jet saddle stays grounded, that a plain saddle ignores blaze powder, or that a straight drop with the jet saddle and no thrust is survived. Nothing checks that the synced flag clears when the saddle is removed entirely, or that it returns after a reload. A regression in any of these would pass today. Please add cases for them.

The test class exercises the jet saddle through the game-level helpers `play`, `ride`, `count`, `entity` and `player`. Each case asserts positive behaviour. A fuelled rider looking along -90 -20 rises above y 66 within ten ticks. A creative rider rises without spending the powder. A plain saddle takes fall damage on a 16-block drop from y 80. The synced flag follows a swap between the two saddles, and a reload keeps both the saddle and the rider. The negative side of each feature is left open. That is where a handler bug is most likely to slip through. Typical examples are a fuel check that is skipped, a saddle check that only looks at "has a saddle", or a fall-damage cancel that depends on having thrusted.

First, the unfuelled jet saddle. The first test proves only "no fuel, no thrust" after the powder runs out mid-flight, and it compares heights while the horse is already airborne. I want a case that starts on the ground with an empty inventory. It uses the exact input that lifts a fuelled horse, which is "look -90 -20", "press jump" and "/tick 10", and asserts that the horse is not above y 66. I reuse the same threshold as the fuelled test on purpose. Under the present code that input with fuel gives y > 66, so the new case differs from the fuelled one only in the missing powder. I assert with `assertFalse(horse.getY() > 66, ...)` rather than comparing to a start height. The starting height after `ride(..., "air")` is probably near the ground, but I do not want the test to rest on that.

Second, the plain saddle with fuel in the inventory. `plainSaddleTakesFallDamage` already checks `hasJetSaddle` is false, but it never gives the player powder. The handler probably consumes fuel based on the rider's inventory. If its saddle check were loosened, a plain-saddled horse could start burning powder and flying. The new case gives one blaze powder, rides with "saddle", uses the same look and jump input for ten ticks, and expects `count("minecraft:blaze_powder")` to stay 1 and the horse to stay below the lift threshold. I also add an assertion that the synced flag is false for a plain-saddled horse. Today only the server-side `hasJetSaddle` is checked there.

Third, fall protection without thrust. The existing soft-landing assertions come after a glide, so the horse meets the ground at a glide's sink rate, not at free-fall speed. That does not prove the jet saddle itself cancels fall damage. The mirror of `plainSaddleTakesFallDamage` is the case I need: ride with the jet saddle, "/tp horse 0 80 0", and expect no damage to horse or rider. With a plain saddle that drop leaves health below `getMaxHealth()`. With the jet saddle it should leave the horse at full health and the player at 20.0F. I wait 300 ticks rather than 60. If the jet saddle glides even without prior thrust, the descent is slower than free fall. The first test already uses 300 ticks to reach `onGround()`, so I follow it.

Fourth, the creative case. It checks height and powder count but not the speed cap, which the first test asserts as `length() <= 1.65 + 1.0E-6`. Creative skips the fuel path, and a cap applied inside that path would silently not apply here. After 45 ticks of continuous thrust the horse should be at top speed, so this is a good moment to assert the same bound with the same float margin.

Fifth, the synced flag. The test swaps a jet saddle for a plain one and sees the flag drop. It never removes the saddle outright. "/item replace entity horse horse.saddle with air" yields an empty stack. That path could behave differently if the sync code only reacts to a non-empty saddle item. I first put the jet saddle back, expect the flag true, then replace with air and expect both the synced flag and `hasJetSaddle` to be false. The existing line that follows puts the jet saddle back before the reload, so the reload part runs exactly as before.

After the reload, the test checks `hasJetSaddle(reloaded)` and the vehicle, but not the synced flag on the reloaded entity. The flag is probably rebuilt from the saddle on tick rather than saved. I add a "/tick 1" and assert that the reloaded horse reports it. This matches the "within one tick" promise of the earlier comment.

I considered a two-powder case to pin the exact fuel interval. The tests only bound one powder as "at most 25 ticks", and the timing of the first consumption is not fixed by anything here, so such a case would encode a guess. No check is loosened or dropped. Every new assertion mirrors thresholds, commands and messages already in the class, and the existing comments stay true.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	void jetSaddleBreaksFallWithoutThrust() {
+		AbstractHorse horse = ride("warbridle:jet_saddle", "air");
+		// The same 16-block drop that hurts a horse with a plain saddle.
+		play("/tp horse 0 80 0", "/tick 300");
+		assertTrue(horse.onGround());
+		assertEquals(horse.getMaxHealth(), horse.getHealth());
+		assertEquals(20.0F, player().getHealth());
+	}
+
+	@Test
 	void creativeRiderThrustsWithoutFuel() {
 		play("/gamemode creative", "/give blaze_powder 1");
 		AbstractHorse horse = ride("warbridle:jet_saddle", "air");
@@ -45,6 +55,16 @@
 		play("press jump", "/tick 45");
 		assertTrue(horse.getY() > 66);
 		assertEquals(1, count("minecraft:blaze_powder"));
+		// The speed cap holds in creative too.
+		assertTrue(horse.getDeltaMovement().length() <= 1.65 + 1.0E-6);
+	}
+
+	@Test
+	void jetSaddleWithoutFuelDoesNotLift() {
+		AbstractHorse horse = ride("warbridle:jet_saddle", "air");
+		// With fuel this input lifts the horse above y 66 within 10 ticks.
+		play("look -90 -20", "press jump", "/tick 10");
+		assertFalse(horse.getY() > 66, "no fuel, no lift");
 	}
 
 	@Test
@@ -54,6 +74,16 @@
 		play("/tp horse 0 80 0", "/tick 60");
 		assertTrue(horse.getHealth() < horse.getMaxHealth());
 		assertFalse(JetSaddleHandler.hasJetSaddle(horse));
+		assertFalse(((JetSaddleSynced) horse).warbridle$hasJetSaddleSynced());
+	}
+
+	@Test
+	void plainSaddleDoesNotBurnFuel() {
+		play("/give blaze_powder 1");
+		AbstractHorse horse = ride("saddle", "air");
+		play("look -90 -20", "press jump", "/tick 10");
+		assertFalse(horse.getY() > 66, "a plain saddle has no thrust");
+		assertEquals(1, count("minecraft:blaze_powder"), "a plain saddle uses no fuel");
 	}
 
 	@Test
@@ -64,11 +94,20 @@
 		assertTrue(((JetSaddleSynced) horse).warbridle$hasJetSaddleSynced());
 		play("/item replace entity horse horse.saddle with saddle", "/tick 1");
 		assertFalse(((JetSaddleSynced) horse).warbridle$hasJetSaddleSynced());
+		// Taking the saddle off entirely clears the flag as well.
+		play("/item replace entity horse horse.saddle with warbridle:jet_saddle", "/tick 1");
+		assertTrue(((JetSaddleSynced) horse).warbridle$hasJetSaddleSynced());
+		play("/item replace entity horse horse.saddle with air", "/tick 1");
+		assertFalse(((JetSaddleSynced) horse).warbridle$hasJetSaddleSynced());
+		assertFalse(JetSaddleHandler.hasJetSaddle(horse));
 
 		// After a reload the jet saddle and the rider are both kept.
 		play("/item replace entity horse horse.saddle with warbridle:jet_saddle", "reload");
 		AbstractHorse reloaded = entity("horse");
 		assertTrue(JetSaddleHandler.hasJetSaddle(reloaded));
 		assertEquals(reloaded, player().getVehicle());
+		// The synced flag is back within one tick of the reload.
+		play("/tick 1");
+		assertTrue(((JetSaddleSynced) reloaded).warbridle$hasJetSaddleSynced());
 	}
 }
